The network listener is told internet is lost every time any internet-capable network disappears, even when another one is still connected. Switching from Wi-Fi to mobile data, for example, can make the app act as if it were offline. The listener should hear of a loss only when no internet network is left. Notices of networks coming up should stay as they are.

Today the callback built in register passes every onLost straight to listener.onInternetLost(). The comment in onLost already admits the weakness: the request matches every network with NET_CAPABILITY_INTERNET, so onLost fires once for each matching network that goes away. The interface offers only a bare onInternetLost() with no network argument, so the listener has nothing to tell "one of several links dropped" apart from "we are offline". The listener implementation probably treats the call as going offline, so a device with both Wi-Fi and cellular up looks disconnected whenever either one drops.

The fix belongs in the callback, because only it sees each Network object come and go. I keep a set of networks that have had onAvailable and no onLost yet, and report a loss only once that set becomes empty. onAvailable still passes every network on to the listener, exactly as now. I considered giving the listener a network argument in onInternetLost and leaving the counting to it. That would change the public interface and break the existing implementer, and each listener would have to do the same bookkeeping again. I also considered requesting only the default network, but that changes which networks count, not how losses are reported.

I put the set inside the anonymous NetworkCallback rather than on the registrar. Each registration then starts with an empty set without needing to clear anything in register or unregister. Any late onLost delivered to a callback that has already been unregistered also cannot change the state of a newer one. The framework delivers the callbacks of one registration on a single connectivity thread, so a plain HashSet without locking is enough. The java.util imports for HashSet and Set have to be added, and the class Javadoc has to change, since it currently promises a notice whenever a network "goes away". The onLost comment also has to change so it describes what the code now does.

Edge cases: an onLost for a network the set never held still ends up in the isEmpty check, because remove simply returns false. If nothing else is up, the listener still hears the loss, which is the safe answer. Duplicate onAvailable calls for the same network collapse in the set, so one onLost clears it. A test should drive the callback with two distinct networks and assert that onInternetLost is called once, after the second loss. It should also check that onInternetAvailable is still called for each network.

An example with Wi-Fi network A and cellular network B both up: A is lost. Today the listener gets onInternetLost() although B still carries traffic. With the new lines the set goes from {A, B} to {B}, which is not empty, so nothing is reported. When B is lost too, the set becomes empty and onInternetLost() fires once. With a single network A, loss of A gives onInternetLost() both before and after the change.

@@ -14,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tells a listener when a network with internet access comes up or goes away, between
- * {@link #register()} and {@link #unregister()}.
+ * Tells a listener when a network with internet access comes up, and when the last such network
+ * goes away, between {@link #register()} and {@link #unregister()}.
  */
 public class NetworkCallbackRegistrar {
 
@@ -48,16 +51,28 @@
             return;
         }
         callback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Internet networks this callback has seen come up and not yet lost. Held per callback
+             * so a fresh registration starts empty and late calls on an old callback cannot touch
+             * the new one's state. Calls arrive on a single connectivity thread, so no locking.
+             */
+            private final Set<Network> activeNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(@NonNull Network network) {
+                activeNetworks.add(network);
                 listener.onInternetAvailable(network);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                // onLost fires for each matching network that goes away. The listener can
-                // therefore hear a loss while another internet network is still up.
-                listener.onInternetLost();
+                // onLost fires for each matching network that goes away. Only the loss of the
+                // last one is reported, so the listener does not hear a loss while another
+                // internet network is still up.
+                activeNetworks.remove(network);
+                if (activeNetworks.isEmpty()) {
+                    listener.onInternetLost();
+                }
             }
         };
         NetworkRequest request = new NetworkRequest.Builder()
